Tests that check for one particular collect report have to fetch every report themselves and filter by the "e" code. A test that waits for a report has to write its own loop around the looper pump. The session should offer both: the reports with a given code, and a bounded wait for one to arrive.

Right now the session exposes the collect traffic in two shapes. `reports()` parses every `/collect/mb/producer` body into a flat list of JSON objects, and `reportCodes()` reduces that list to its "e" strings. That is enough to assert that a code appeared at some point. It is awkward as soon as a test wants the fields of a specific report, or has to wait for a report that the SDK sends asynchronously from its own threads. Tests probably do that today with ad-hoc loops of the form `reportCodes().contains(code)`.

I want to add a filtered overload, `reports(String code)`, that returns only the reports whose "e" matches, in arrival order. The match uses `optString("e")` the same way `reportCodes()` does, so a report without an "e" never matches a non-empty code. Because the overload takes a `String` and the existing method takes nothing, every current call to `reports()` still resolves to the unfiltered list. Take a stand-in that has received one body with codes "7001" and "6090", and a second body with "7001". Today `reportCodes()` gives [7001, 6090, 7001]. With the new method, `reports("7001")` gives the two 7001 objects, and `reports("1234")` gives an empty list.

For waiting, I want `awaitReport(code, timeoutMs)`. It reuses `pump`, which already advances the main looper in 10 ms steps and sleeps so the HTTP threads get real time. I prefer this over a second hand-written loop. The catch is that `pump` takes a `BooleanSupplier`, which cannot throw, while `reports()` declares `Exception` because of the JSON parsing. Inside the lambda I wrap any failure in an `IllegalStateException`, so a malformed body fails the test loudly instead of being treated as "not yet".

After the pump, the method checks once more and returns the result rather than asserting. Callers can then `assertTrue` on arrival, or `assertFalse` to pin down that a report never came within the window. `pump` always runs at least one step, so even a timeout of 0 gives the looper a single turn. A test should pin down two things: the filter returns only matching codes in order, and `awaitReport` returns false for a code the stand-in never receives.

@@ -232,6 +232,17 @@
         return codes;
     }
 
+    /** The reports with this "e" code the collect server received, in order. */
+    List<JSONObject> reports(String code) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject report : reports()) {
+            if (code.equals(report.optString("e"))) {
+                matching.add(report);
+            }
+        }
+        return matching;
+    }
+
     /** The reports the collect server received (/collect/mb/producer), in order. */
     List<JSONObject> reports() throws Exception {
         List<JSONObject> reports = new ArrayList<>();
@@ -256,4 +267,16 @@
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
+    /** Pumps until the collect server has a report with this "e" code or timeoutMs passes; returns whether it has. */
+    boolean awaitReport(String code, long timeoutMs) throws Exception {
+        pump(timeoutMs, () -> {
+            try {
+                return !reports(code).isEmpty();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return !reports(code).isEmpty();
+    }
+
 }
